The player competition performance widget can only be configured in code. When it is placed in a layout file, the inflation constructors ignore the tag's attributes entirely. Every ID stays unset and nothing is loaded until code looks the view up and calls the setters.

Layout users should be able to write seasonId, playerId, teamUid and the four disable flags directly on the tag, using the same names as the builder setters. The widget should then start loading from those values the way a built one does.

Layouts that use none of these attributes must behave exactly as they do now.

There are two ways to create this view today. The private builder constructor copies seven values from the Builder and then calls loadData. The three public constructors only forward to the superclass. A comment in the builder constructor says so directly: the public constructors leave IDs unset and do not call loadData.

The two constructors that receive an AttributeSet pass it to super and ignore it otherwise. A layout tag for this widget therefore carries nothing widget-specific. seasonId, playerId and teamUid stay at Integer.MIN_VALUE, the flags stay false, and the widget does nothing until code finds the view and calls the setters. Even then, the setter comment says nothing in this class reloads after a change.

The cause is not in the property map or the setters. The inflation constructors simply never read the attribute set they are handed. The fix belongs in those two constructors.

I want to make the tag a third source of the same seven values. The attribute names will be the builder and setter names exactly: seasonId, playerId, teamUid, disableWidgetHeader, disableTimeline, disableAverages and disablePlayerHeader. Someone moving from code to layout should not have to learn a second vocabulary.

I keep the names in private constants so they are written once. The class Javadoc lists them, because layout authors will look there first.

The natural approach for a custom view would be a styleable declaration read through obtainStyledAttributes. This class has no such declaration to refer to, and I want the change to stand on AttributeSet alone. So I walk the attribute set by index with getAttributeCount, getAttributeName, getAttributeIntValue(index, default) and getAttributeBooleanValue(index, default). getAttributeName gives the local name without a prefix, so the match works whatever prefix the layout uses.

None of the seven names collides with a framework attribute such as id, so matching on the local name alone is safe. Whether the resource compiler accepts these names on the tag as written, or wants them declared somewhere, still has to be checked against the project's resources. The view side does not depend on that answer.

The loading decision follows the spirit of the builder path, but carefully. The builder path always loads. If the layout constructors did the same, every existing layout that uses this widget without attributes would suddenly start a load with no IDs, which is a visible change nobody asked for.

So applyLayoutAttributes tracks whether any of the three IDs ended up set. It calls loadData only in that case. A tag carrying only flags stores them and stays quiet, just as a code-configured view does until something triggers loading.

Calling loadData at the end of the subclass constructor is exactly what the builder constructor already does after super(builder, context). The superclass is probably ready for it at that point in the inflation path too. A null attribute set returns early, leaving the view as the superclass constructor left it.

Malformed values need handling. For a raw string attribute, getAttributeIntValue probably parses the text and can throw NumberFormatException for something like "abc". Letting that escape would break inflation of the whole layout. readIntAttribute catches it and returns Integer.MIN_VALUE, so a bad ID is treated as unset: left out of the map and not counted towards loading. I extend the field comment to say so.

Booleans go through getAttributeBooleanValue with the current field value as the default, so an unreadable value keeps false. The switch has an explicit default, so any other attribute on the tag is ignored.

Here is an example. A tag with playerId="5" and seasonId="12" currently produces a map with only the four disable flags, all false, and no load ever starts. With the new constructors, getWidgetPropertyMap yields seasonId=12, playerId=5 and the four flags false, and loadData runs once at the end of construction. A tag with playerId="abc" and nothing else yields no ID keys and no load, the same as today. A tag with disableTimeline="true" only yields disableTimeline=true in the map and no load.

The ordering of setters after inflation also needs a decision. If a layout starts a load and code then calls setPlayerId, the field changes but nothing reloads. That matches the existing promise that setters only store. I spell it out in the setter comment rather than change setter behaviour, since making setters reload would alter the builder and code paths too.

Three comments become false and need mending. The builder constructor comment now has to distinguish the always-loading builder path, the conditionally loading layout constructors and the plain Context constructor that never loads. The constructor comment no longer groups XML inflation with code construction. The getWidgetPropertyMap example gains the layout form.

getWidgetClassName, the Builder, the map keys and the public signatures stay untouched. Nothing a server relies on changes.

A test should pin down several things. Inflating with playerId and seasonId sets both map keys and triggers one load. A tag with no widget attributes leaves all IDs unset and triggers no load. A non-numeric ID is dropped without an exception. Flags alone are stored but do not load. A null AttributeSet through the two-argument constructor behaves like the Context-only constructor.

@@ -9,12 +9,26 @@
 
 /**
  * Widget view for showing player competition performance
+ *
+ * <p>When inflated from a layout, the view also takes its IDs and disable flags from the layout
+ * tag. The attribute names match the builder setters: seasonId, playerId, teamUid,
+ * disableWidgetHeader, disableTimeline, disableAverages and disablePlayerHeader. Only the local
+ * name is compared, so the prefix used on the tag does not matter.
  */
 public class PlayerCompetitionPerformanceWidgetView extends WidgetView {
 
+	private static final String ATTR_SEASON_ID = "seasonId";
+	private static final String ATTR_PLAYER_ID = "playerId";
+	private static final String ATTR_TEAM_UID = "teamUid";
+	private static final String ATTR_DISABLE_WIDGET_HEADER = "disableWidgetHeader";
+	private static final String ATTR_DISABLE_TIMELINE = "disableTimeline";
+	private static final String ATTR_DISABLE_AVERAGES = "disableAverages";
+	private static final String ATTR_DISABLE_PLAYER_HEADER = "disablePlayerHeader";
+
 	/**
 	 * Integer.MIN_VALUE marks an ID as unset, so getWidgetPropertyMap leaves it out of the map; a
-	 * real ID equal to Integer.MIN_VALUE would be dropped the same way.
+	 * real ID equal to Integer.MIN_VALUE would be dropped the same way. A layout attribute whose
+	 * value is not a whole number also leaves its ID unset.
 	 */
 	private int seasonId = Integer.MIN_VALUE;
 	private int playerId = Integer.MIN_VALUE;
@@ -38,14 +52,15 @@
 		this.disableTimeline = builder.disableTimeline;
 		this.disableAverages = builder.disableAverages;
 		this.disablePlayerHeader = builder.disablePlayerHeader;
-		// Only the builder path starts loading here; the public constructors leave IDs unset and
-		// do not call loadData.
+		// The builder path always starts loading here. The layout constructors start loading only
+		// when the layout supplies at least one ID, and the plain Context constructor never does.
 		loadData();
 	}
 
 	/**
-	 * Constructors used from code or XML inflation keep all IDs at Integer.MIN_VALUE until the
-	 * setters below are called.
+	 * The plain Context constructor keeps all IDs at Integer.MIN_VALUE until the setters below
+	 * are called. The layout constructors first read the widget attributes from the tag, and load
+	 * the widget if any ID was given there.
 	 */
 	public PlayerCompetitionPerformanceWidgetView(Context context) {
 		super(context);
@@ -53,10 +68,81 @@
 
 	public PlayerCompetitionPerformanceWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyLayoutAttributes(attrs);
 	}
 
 	public PlayerCompetitionPerformanceWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		applyLayoutAttributes(attrs);
+	}
+
+	/**
+	 * Copies the widget attributes found on the layout tag into the fields and starts loading when
+	 * at least one of them is an ID, matching the builder path. A tag without any of these
+	 * attributes leaves the view exactly as the superclass constructor left it.
+	 *
+	 * @param attrs attributes of the layout tag, may be null
+	 */
+	private void applyLayoutAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		boolean hasId = false;
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+			if (name == null) {
+				continue;
+			}
+
+			switch (name) {
+				case ATTR_SEASON_ID:
+					seasonId = readIntAttribute(attrs, i);
+					hasId |= seasonId != Integer.MIN_VALUE;
+					break;
+				case ATTR_PLAYER_ID:
+					playerId = readIntAttribute(attrs, i);
+					hasId |= playerId != Integer.MIN_VALUE;
+					break;
+				case ATTR_TEAM_UID:
+					teamUid = readIntAttribute(attrs, i);
+					hasId |= teamUid != Integer.MIN_VALUE;
+					break;
+				case ATTR_DISABLE_WIDGET_HEADER:
+					disableWidgetHeader = attrs.getAttributeBooleanValue(i, disableWidgetHeader);
+					break;
+				case ATTR_DISABLE_TIMELINE:
+					disableTimeline = attrs.getAttributeBooleanValue(i, disableTimeline);
+					break;
+				case ATTR_DISABLE_AVERAGES:
+					disableAverages = attrs.getAttributeBooleanValue(i, disableAverages);
+					break;
+				case ATTR_DISABLE_PLAYER_HEADER:
+					disablePlayerHeader = attrs.getAttributeBooleanValue(i, disablePlayerHeader);
+					break;
+				default:
+					break;
+			}
+		}
+
+		if (hasId) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Reads an integer attribute, treating a value that is not a whole number as unset.
+	 *
+	 * @param attrs attributes of the layout tag
+	 * @param index index of the attribute to read
+	 * @return the attribute value, or Integer.MIN_VALUE if it cannot be read
+	 */
+	private static int readIntAttribute(AttributeSet attrs, int index) {
+		try {
+			return attrs.getAttributeIntValue(index, Integer.MIN_VALUE);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -70,8 +156,9 @@
 		// with the same name.
 		Map<String, Object> propertiesMap = super.getWidgetPropertyMap();
 
-		// Each ID is added only when set; for example, a view built with only setPlayerId(5) sends
-		// playerId=5 and no seasonId or teamUid key.
+		// Each ID is added only when set; for example, a view built with only setPlayerId(5), or
+		// inflated with only playerId="5" on its tag, sends playerId=5 and no seasonId or teamUid
+		// key.
 		if (seasonId != Integer.MIN_VALUE) {
 			propertiesMap.put("seasonId", this.seasonId);
 		}
@@ -94,6 +181,8 @@
 
 	/**
 	 * The setters only store the value; nothing in this class reloads the widget after a change.
+	 * This includes values set after layout inflation, which replace the layout attributes but do
+	 * not redo a load the layout already started.
 	 */
 	public void setSeasonId(int seasonId) {
 		this.seasonId = seasonId;
